When the comments collected for a key are all worded a little differently, the analysis has no useful single answer. The best match only compares whole sanitized texts, so if each was given once it is simply the first in order, and the wording they share goes unnoticed. The n-gram counts do not settle it, since a phrase repeated inside one comment counts as if several comments used it.

Please let callers ask for the longest phrase, up to five words, that more than half of the given texts contain, with an empty string when there is none. Existing results must stay as they are.

The class collects comment texts for a key and offers two ways to summarise them: getBestMatch, which is documented as the sanitized text given most often with the first in order winning among equals, and the n-gram maps, which count runs of words. The first works on whole texts only. As soon as people phrase the same thing slightly differently, every text has a count of one and the tie rule decides, so the answer says more about the alphabet than about the key. GenerateCallGraphImpl puts that best match into its CSV row, so this is a result somebody probably reads.

Take three texts, each given once: "GET FLIGHT NUMBER", "LOAD FLIGHT NUMBER" and "SAVE FLIGHT NUMBER". Today getBestMatch returns "GET FLIGHT NUMBER", purely because it sorts first. What the three agree on is "FLIGHT NUMBER". The bigram map does hold that run with a count of 3, but a caller would have to fetch each map, know how many texts there were and pick the winner on its own.

Even then the caller could be misled, because getNGram adds a text's frequency once for every position at which a run occurs. With "CLEAR WORK AREA AND CLEAR WORK AREA" and "LOAD BASE", the trigram "CLEAR WORK AREA" gets a count of 2, which looks like two out of two texts although only one contains it. That is right for a count of occurrences, which is what its comment promises, but it is the wrong basis for asking whether most texts share a phrase. So I need a second count that takes each run once per text, still weighted by how often that text was given.

I add getCommonPhrase for this. It goes from five words down to one and, at each length, looks for the run found in the most texts, provided that is more than half of them. The first length with such a run supplies the answer. For the flight texts nothing has five or four words, each three-word run is in one text only, and at two words "FLIGHT NUMBER" is in all three, so it is returned. For the "CLEAR WORK AREA" pair every run is in just one of two texts, and the result is an empty string.

The threshold starts at textCount / 2 and the comparison is strict. Integer division is safe here: with three texts it gives 1 and a run needs 2, with two texts it also gives 1 and a run needs both, and with four it gives 2 and a run needs 3. The same variable then serves as the running maximum, so a later run of equal count does not displace an earlier one. As the counts sit in a TreeMap, equal candidates are settled by order, the same rule getBestMatch states. I keep textCount in add, inside the branch that already skips empty sanitized texts, so a comment that sanitizes to nothing does not raise the bar for the others.

I considered changing getBestMatch itself to fall back on a shared phrase, and rejected it. Its contract is a whole text that really was given, and existing output relies on that. I also leave the occurrence counts in getNGram alone. To keep the two counts from drifting apart in how they cut a text into words, I move the cutting into wordRuns, which returns every run in order with repeats. getNGram merges that list as it stands, which gives the same totals as now, while the per-text count passes it through a HashSet first.

A few edges deserve a thought. With a single text of up to five words, that text is itself the common phrase, which seems right. With a single text of seven words there are three five-word runs, all with a count of one, and the first in order wins, not necessarily the opening words. I accept that, since the best match already gives the full text in that case. If nothing was added, every count is empty and the result is an empty string.

Splitting on a single space means a doubled space would yield an empty word, just as it does today. Sanitized texts are probably single-spaced already, but that has to be checked where they are produced. I do not add a second clean-up here, because the two kinds of count would then disagree on what a word is.

A test should pin down the flight example, the repeated phrase within one text, and a phrase in exactly half of the texts, which must not qualify. It should also add one text several times to show that repeats carry weight, add an empty sanitized text to show that it does not, and check that the bigram and trigram maps for these inputs still count every occurrence.

@@ -1,5 +1,9 @@
 package com.midadex.framework.singleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -16,6 +20,8 @@
 	private final SortedSet<String> files = new TreeSet<>();
 	private final SortedMap<String, Integer> frequency = new TreeMap<>();
 	private final SortedMap<Integer, SortedMap<String, Integer>> ngrams = new TreeMap<>();
+	/** How many non-empty sanitized texts were given, repeats included. */
+	private int textCount = 0;
 
 	void add(String term, String sanatizedTerm, String fileName) {
 		terms.add(term);
@@ -23,6 +29,7 @@
 		if (!sanatizedTerm.isEmpty()) {
 			sanatizedTerms.add(sanatizedTerm);
 			frequency.merge(sanatizedTerm, 1, Integer::sum);
+			textCount++;
 		}
 	}
 
@@ -36,6 +43,28 @@
 
 	public SortedSet<String> getFiles() {
 		return files;
+	}
+
+	/**
+	 * The longest run of words (at most five) found in more than half of the sanitized texts given,
+	 * "" where there is none. Among runs of the same length the one found in most texts is taken
+	 * (the first in order among equals).
+	 */
+	public String getCommonPhrase() {
+		for (int n = 5; n > 0; n--) {
+			String best = "";
+			int max = textCount / 2;
+			for (final Map.Entry<String, Integer> e : getTextCounts(n).entrySet()) {
+				if (e.getValue() > max) {
+					best = e.getKey();
+					max = e.getValue();
+				}
+			}
+			if (!best.isEmpty()) {
+				return best;
+			}
+		}
+		return "";
 	}
 
 	/** The sanitized text given most often (the first in order among equals), "" where there is none. */
@@ -75,12 +104,32 @@
 	private SortedMap<String, Integer> getNGram(int n) {
 		final SortedMap<String, Integer> result = new TreeMap<>();
 		for (final Map.Entry<String, Integer> e : frequency.entrySet()) {
-			final String[] words = e.getKey().split(" ");
-			for (int p = 0; p + n <= words.length; p++) {
-				result.merge(String.join(" ", java.util.Arrays.copyOfRange(words, p, p + n)), e.getValue(), Integer::sum);
+			for (final String run : wordRuns(e.getKey(), n)) {
+				result.merge(run, e.getValue(), Integer::sum);
 			}
 		}
 		ngrams.put(n, result);
 		return result;
 	}
+
+	/** In how many of the sanitized texts given each run of n words occurs, however often within one text. */
+	private SortedMap<String, Integer> getTextCounts(int n) {
+		final SortedMap<String, Integer> result = new TreeMap<>();
+		for (final Map.Entry<String, Integer> e : frequency.entrySet()) {
+			for (final String run : new HashSet<>(wordRuns(e.getKey(), n))) {
+				result.merge(run, e.getValue(), Integer::sum);
+			}
+		}
+		return result;
+	}
+
+	/** The runs of n words in the text, in the order they occur, repeats included. */
+	private static List<String> wordRuns(String text, int n) {
+		final List<String> runs = new ArrayList<>();
+		final String[] words = text.split(" ");
+		for (int p = 0; p + n <= words.length; p++) {
+			runs.add(String.join(" ", Arrays.copyOfRange(words, p, p + n)));
+		}
+		return runs;
+	}
 }
